The fault pre-handling way record tracks which of its seven fields a setter has touched, but the only way to read that is to call seven separate flag getters. Code that builds an update or checks whether anything changed has to repeat that list itself and keep it in step with the class. I want the record to answer these questions itself: whether any field is set, how many are set, which ones by name in declaration order, and whether a named field is set. I also want to clear one flag by name. Misspelled names must fail loudly instead of reading as "not set".

The class keeps seven value fields, and each has an int flag that its setter raises to 1. There is a clear method per flag, and clearAll lowers all seven at once. The flags are private, and the only code that writes them is the setters and the clear methods, so each flag is always exactly 0 or 1. That is the whole purpose of the class: it records which columns a caller has touched since construction or the last clear, so that later code can act only on those columns.

The weak spot is the reading side. A caller that wants to know what changed has to call getFlagFaultPrehandleWayId, getFlagLocalNetId, and so on through getFlagSysApiId, and then compare each result with 1. Every caller that does this writes its own copy of the seven-field list. If a field is added to the record, each of those copies has to be found and extended. The class already knows its own fields, so it is the right place to answer "what changed" as a whole.

I want one set of by-name operations that sit on top of the existing flags. hasChangedFields says whether any flag is raised. getChangedFieldCount gives the number of raised flags. getChangedFieldNames returns the names of the raised flags in declaration order. isFieldChanged answers for one named field, and clearFlag lowers one named flag. The names are the bean property names, such as "faultPrehandleWayId" and "stsDate". I expose them as public string constants so callers do not have to type literals. A private array lists them in the same order as the fields are declared, and that order is the order getChangedFieldNames follows.

Because a flag is only ever 0 or 1, the count can be the plain sum of the seven ints, and hasChangedFields is that sum being greater than 0. The list walks the name array and asks a private helper, flagOf, for each name's flag. The helper maps a name to its int with an equals chain. I use an equals chain instead of a switch on strings so the class does not depend on a newer language level than the one its style suggests. The helper returns the raw int, so isFieldChanged reduces to flagOf(name) == 1.

The code itself suggests other ways to do this, and I am rejecting them on purpose. One is to read the flags by reflection, looking up fields whose names start with "flag". That would quietly pick up anything a subclass declares. It would also depend on a naming habit instead of on the class stating its fields, and it would be slower and harder to follow than seven explicit lines. Another is to replace the seven ints with a bitmask or a set. That would change the int values that getFlagSts and its siblings return, and it could change what serialized instances carry. The existing getters have to keep returning exactly what they return today, so the ints stay and the new methods only read them.

clearFlag does not touch the flag fields directly. It dispatches to the existing clearFlagXxx methods, so a single path lowers each flag, and a subclass that overrides one of those methods gets the same behaviour whether the caller goes by name or not. Like the other clears, it leaves the value alone. A caller who sets remarks and then calls clearFlag("remarks") still gets the same remarks back from getRemarks.

For unknown names I choose to throw IllegalArgumentException instead of returning false. If isFieldChanged("stsdate") quietly answered false, an update builder would skip a column the caller did set, and nothing would point at the typo. Null is not a field name, so it falls into the same branch and produces a message that ends in "null". Both flagOf and clearFlag throw with the same text, "Unknown field: " followed by the name. getChangedFieldNames only ever passes names from the array, so it never reaches that branch.

Here is an example. Take a fresh instance and call setRemarks("x") and then setSts(null). Today the caller learns what changed only by calling the seven flag getters, which return 0, 0, 0, 1, 1, 0, 0 in declaration order. With the new methods, getChangedFieldCount returns 2, hasChangedFields returns true, and getChangedFieldNames returns ["remarks", "sts"]. Setting sts to null still counts, as the class comment already says, so the null value does not hide the change. If the caller then calls clearFlag("sts"), the list becomes ["remarks"], the count becomes 1, and getSts still returns null because the value was never involved.

Here is a second example. Take a fresh instance and call setStsDate(someDate), then clearAll. Before clearAll, getChangedFieldNames returns ["stsDate"]. After it, the method returns an empty list, hasChangedFields returns false, and getStsDate still returns the same Date object. I make the list a new ArrayList on each call. That way a caller can change it without affecting the record, and a later call never reflects an older snapshot.

Several comments become false or incomplete and need to change with the code. The comment on flagFaultPrehandleWayId says that only clearFlagFaultPrehandleWayId or clearAll lowers it. clearFlag with that field's name now lowers it too, so the comment has to say so. The class comment should mention that the flags can now be queried and cleared by name, in declaration order. The clearAll comment is still accurate, but I extend it to say that getChangedFieldNames is empty afterwards, since that is the natural check a caller will make.

FaultPrehandleWayMVO extends this class and adds display fields that have no flags. Those fields are deliberately not in the name list, which matches their unflagged nature: a name is shown, not written back. The new members are public methods and public static constants in the base class. The subclass probably declares nothing called clearFlag, isFieldChanged, or getChangedFieldNames, or constants starting with FIELD_, but I still need to check that so no accidental override or hiding happens. The static constants and the array are not instance state, so serialVersionUID and the serialized form of instances do not change.

The only new imports are ArrayList and List from java.util, next to the existing Date import. Nothing that callers do today behaves differently. Every setter, getter, flag getter, and clear method keeps its body, and the new methods only add ways to read and lower the same ints.

A test should check the following. A fresh instance reports count 0, false, and an empty list. A setter called with null still raises its flag and puts the name in the list. The list comes out in declaration order no matter what order the setters were called in; for example, setting sysApiId before faultPrehandleWayId still lists faultPrehandleWayId first. clearFlag lowers only the named flag and keeps the value. clearAll empties the list. isFieldChanged and clearFlag both throw IllegalArgumentException for a wrong-case name and for null. Changing the returned list does not change the next result.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of seven fields, each with a getter, a setter that also sets a matching int
  * flag to 1, a flag getter and a clear that resets the flag to 0. A flag marks that a setter ran
- * since construction or the last clear, even with null, and clears never touch values.
+ * since construction or the last clear, even with null, and clears never touch values. The flags
+ * can also be queried together and cleared one by one by field name, in declaration order.
  * FaultPrehandleWayMVO builds on it with unflagged display fields.
  */
 package com.talrivex.sg.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 故障预处理采取方式表
@@ -19,6 +22,23 @@
      * deserialization of those written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names accepted by isFieldChanged and clearFlag and returned by getChangedFieldNames.
+     */
+    public static final String FIELD_FAULT_PREHANDLE_WAY_ID = "faultPrehandleWayId";
+    public static final String FIELD_LOCAL_NET_ID           = "localNetId";
+    public static final String FIELD_PROD_CAT_ID            = "prodCatId";
+    public static final String FIELD_REMARKS                = "remarks";
+    public static final String FIELD_STS                    = "sts";
+    public static final String FIELD_STS_DATE               = "stsDate";
+    public static final String FIELD_SYS_API_ID             = "sysApiId";
+
+    /** The field names in declaration order. */
+    private static final String[] FIELD_NAMES = {
+        FIELD_FAULT_PREHANDLE_WAY_ID, FIELD_LOCAL_NET_ID, FIELD_PROD_CAT_ID, FIELD_REMARKS,
+        FIELD_STS, FIELD_STS_DATE, FIELD_SYS_API_ID
+    };
 
     private String faultPrehandleWayId       = null;
     /**
@@ -35,7 +55,7 @@
 
     /**
      * Starts at 0 like every flag here; only its setter raises it, and only
-     * clearFlagFaultPrehandleWayId or clearAll lowers it.
+     * clearFlagFaultPrehandleWayId, clearFlag with its field name, or clearAll lowers it.
      */
     private int flagFaultPrehandleWayId = 0;
     private int flagLocalNetId           = 0;
@@ -171,7 +191,7 @@
 
     /**
      * Resets all seven flags to 0, the same flag state as a new instance, while every field keeps
-     * its last value.
+     * its last value. Afterwards getChangedFieldNames is empty and hasChangedFields is false.
      */
     public void clearAll() {
         flagFaultPrehandleWayId   = 0;
@@ -182,4 +202,85 @@
         flagStsDate               = 0;
         flagSysApiId              = 0;
     }
+
+    /**
+     * Tells whether at least one setter ran since construction or the last clear.
+     */
+    public boolean hasChangedFields() {
+        return getChangedFieldCount() > 0;
+    }
+
+    /**
+     * Counts the raised flags, from 0 to 7.
+     */
+    public int getChangedFieldCount() {
+        return flagFaultPrehandleWayId + flagLocalNetId + flagProdCatId + flagRemarks
+               + flagSts + flagStsDate + flagSysApiId;
+    }
+
+    /**
+     * Names the fields whose flag is raised, in declaration order. The list is new on each call
+     * and is empty when no flag is raised.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (flagOf(FIELD_NAMES[i]) == 1) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the flag of the named field is raised. Any name that is not one of the
+     * FIELD_ constants, null included, throws IllegalArgumentException.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return flagOf(fieldName) == 1;
+    }
+
+    /**
+     * Lowers the flag of the named field through its own clear method and leaves the value.
+     * Any name that is not one of the FIELD_ constants, null included, throws
+     * IllegalArgumentException.
+     */
+    public void clearFlag(String fieldName) {
+        if (FIELD_FAULT_PREHANDLE_WAY_ID.equals(fieldName)) {
+            clearFlagFaultPrehandleWayId();
+        } else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            clearFlagLocalNetId();
+        } else if (FIELD_PROD_CAT_ID.equals(fieldName)) {
+            clearFlagProdCatId();
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            clearFlagRemarks();
+        } else if (FIELD_STS.equals(fieldName)) {
+            clearFlagSts();
+        } else if (FIELD_STS_DATE.equals(fieldName)) {
+            clearFlagStsDate();
+        } else if (FIELD_SYS_API_ID.equals(fieldName)) {
+            clearFlagSysApiId();
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private int flagOf(String fieldName) {
+        if (FIELD_FAULT_PREHANDLE_WAY_ID.equals(fieldName)) {
+            return flagFaultPrehandleWayId;
+        } else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            return flagLocalNetId;
+        } else if (FIELD_PROD_CAT_ID.equals(fieldName)) {
+            return flagProdCatId;
+        } else if (FIELD_REMARKS.equals(fieldName)) {
+            return flagRemarks;
+        } else if (FIELD_STS.equals(fieldName)) {
+            return flagSts;
+        } else if (FIELD_STS_DATE.equals(fieldName)) {
+            return flagStsDate;
+        } else if (FIELD_SYS_API_ID.equals(fieldName)) {
+            return flagSysApiId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 }
